The home popup chain chooses a source and falls back from partition coin to new user to float ad, but it never shows anything. Every onDataLoaded callback is empty, so loaded data is dropped and the bonus button is never filled. There is also nothing to stop an old chain's late callback from starting a fallback after a newer type has been dispatched or after the host is destroyed. Loaded popups should appear on the bonus button, at most one per dispatched type. Data that cannot be shown should fall back like no data. Callbacks from an old chain, or after destroy, should be ignored.

At the moment the manager observes the type from the view model and calls one of four show methods. Each show method lazily creates its source, registers it with the host lifecycle and hands it an anonymous PopupCallback. The fallback half of those callbacks works: partition coin's onNoData calls showNewUser, and new user's onNoData calls showFloatAd. The other half does nothing. All three onDataLoaded bodies are empty. The private showPopup method, which knows how to put an image on the bonus button and attach a click handler that reaches onPopupLoaded, is never called from anywhere. So however the chain ends, the user sees nothing from it. The chain reduces to "keep asking until someone has data, then drop the data".

The fix is to route loaded data through showPopup. Writing that call into three separate anonymous classes, each with its own bookkeeping, would repeat the same logic three times. Instead I want one place that builds a callback for a given type and a given fallback. Each show method then states only what is specific to it: its type constant and which method to fall back to. Partition coin falls back to showNewUser, new user to showFloatAd, and the float ad has no fallback.

I build these callbacks with an anonymous PopupCallback inside a factory method, the same construction the file already uses. I do not declare a named inner class that implements or extends it. The existing code shows only that PopupCallback can be instantiated anonymously with onNoData and onDataLoaded overridden. Whether it is an interface or an abstract class is not something I want to depend on. The fallback is passed as a plain Runnable, so the factory needs nothing new from outside the standard library.

The second problem is stale callbacks. The sources load asynchronously, and a callback stays registered on its source after the manager has moved on. Suppose type 1 is dispatched and partition coin is still loading, and then the view model posts type 3. The float ad starts, and some time later partition coin reports no data. Today that late onNoData runs showNewUser, which replaces the listener on the new user source and may end in showFloatAd a second time. The same happens after the activity is destroyed.

To fix this I keep a counter, dispatchRound. It goes up whenever a non-null type is dispatched and again in handleDestroy. The factory captures its value when the callback is built. Fallbacks reached inside one chain are built during that chain, so they carry the same round and are still accepted.

The third piece is knowing whether a popup is already on the button. The new field shownType is 0 while nothing is shown and holds the type constant once showPopup succeeds. A callback counts as active only when its round matches the current one and shownType is still 0. That guarantees at most one button popup per chain even if a source reports twice. A new dispatch resets shownType to 0, so a later chain may put its own popup over the old one. Until that happens, the old image and click handler stay in place.

showPopup changes from void to boolean so the callback can tell whether the data actually reached the screen. It now reports false in several cases: no host, null data, a type outside the three button types, or a bonus button that has been collected. The comment on the weak references already says get() returns null after collection, yet the present body calls imageView.get() twice without checking.

When showPopup returns false, the callback runs the fallback, exactly as it would for onNoData. Data the chain cannot display should not end the chain, because a later source may still succeed. The type parameter becomes final, as data already is, so the click listener can capture them, and the switch returns directly instead of breaking. The javadoc is rewritten to describe the return value; the sentence about onPopupLoaded stays true.

handleDestroy was empty. It now bumps the round, so nothing pending can start a fallback or write to the button, and it resets shownType. If the button is still reachable, it also sets the button's click listener to null, so a popup click cannot fire onPopupLoaded for a torn-down host. I do not try to clear the image: the call already in the file takes the image URL, and passing a null literal to it would mean guessing its overloads.

The plaque ad stays as it is. It is reached only by a dispatched type, never as a fallback, and showPopup deliberately leaves the button alone for that type. Routing it through the factory would change nothing visible, so its callback keeps its empty bodies. The dispatch switch also keeps its plaque case falling into default.

Two examples make the change concrete. First, the view model posts 1, partition coin reports no data, and new user loads data whose image URL is set. Today showNewUser runs, and new user's onDataLoaded does nothing, so the button keeps whatever it had. With the change, the new user callback is active (its round equals dispatchRound and shownType is 0). It calls showPopup with 2, the button gets the image and a click handler passing 2 and the data, and shownType becomes 2. If new user later reported again, the callback would be inactive and do nothing.

Second, the view model posts 1 and then 3 before partition coin answers. Today partition coin's eventual onNoData starts showNewUser. With the change, the second dispatch raised dispatchRound past the value partition coin's callback captured, so that callback ignores both outcomes. Only the float ad's callback, built in the newer round, can fill the button.

Some edge cases remain. The new user source may already hold a cached popup and answer setListener synchronously with onDataLoaded. That still works, because the callback is built and its round captured before setListener is called. If getHost() is null when a source has not yet been created, setListener still meets a null source, as before; the chain does not try to handle a missing host beyond what it already did.

Tests should pin down the following. Loaded data from each of the three button types sets the image and a click reaching onPopupLoaded with that type. A null data or collected button falls through to the next source. A second report in the same chain is ignored. A callback from an earlier dispatch neither falls back nor shows anything. After handleDestroy no callback acts, and the button has no click handler.

@@ -57,6 +57,16 @@
      * exists.
      */
     private int currentType;
+    /**
+     * Type of the popup currently on the bonus button, or 0 while the running chain has not shown
+     * one yet.
+     */
+    private int shownType;
+    /**
+     * Raised for every dispatched type and on destroy; callbacks built in an earlier round are
+     * ignored.
+     */
+    private int dispatchRound;
 
     public HomePopActivitiesManager(HomeActivity host) {
         super(host);
@@ -90,6 +100,10 @@
 
                 public void dispatchType(@Nullable Integer type) {
                     if (type != null) {
+                        // A new type starts a new chain: callbacks of the previous chain are
+                        // dropped and the next shown popup may replace the one on the button.
+                        dispatchRound++;
+                        shownType = 0;
                         switch (type) {
                             // TYPE_PLAQUE_AD falls into default, which only breaks, so it acts as
                             // if it had its own break; unknown values do nothing.
@@ -136,7 +150,13 @@
 
     @Override
     public void handleDestroy() {
-
+        // Pending callbacks of the last chain must neither fall back nor touch the button.
+        dispatchRound++;
+        shownType = 0;
+        KMImageView button = imageView.get();
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -153,19 +173,14 @@
             getHost().getLifecycle().addObserver(partitionCoinActivities);
         }
 
-        // No data from partition coin moves the chain on to the new user popup; loaded data stops
-        // the chain here.
-        HomePopListener.PopupCallback callback = new HomePopListener.PopupCallback() {
-            @Override
-            public void onNoData() {
+        // No data from partition coin, or data the bonus button cannot show, moves the chain on
+        // to the new user popup; data put on the button stops the chain here.
+        HomePopListener.PopupCallback callback = createCallback(TYPE_PARTITION_COIN, new Runnable() {
+            @Override
+            public void run() {
                 showNewUser();
             }
-
-            @Override
-            public void onDataLoaded(com.km.app.marketing.popup.viewmodel.PopupAdData data) {
-            }
-
-        };
+        });
 
         partitionCoinActivities.setListener(callback);
     }
@@ -176,19 +191,14 @@
             getHost().getLifecycle().addObserver(newUserActivities);
         }
 
-        // No data from the new user source moves on to the float ad, the last fallback in the
-        // chain.
-        HomePopListener.PopupCallback callback = new HomePopListener.PopupCallback() {
-            @Override
-            public void onNoData() {
+        // No data from the new user source, or data the bonus button cannot show, moves on to the
+        // float ad, the last fallback in the chain.
+        HomePopListener.PopupCallback callback = createCallback(TYPE_NEW_USER, new Runnable() {
+            @Override
+            public void run() {
                 showFloatAd();
             }
-
-            @Override
-            public void onDataLoaded(com.km.app.marketing.popup.viewmodel.PopupAdData data) {
-
-            }
-        };
+        });
 
         // If the new user source already holds a cached popup, setListener answers at once with
         // onDataLoaded and starts no new load.
@@ -201,19 +211,46 @@
             getHost().getLifecycle().addObserver(floatAdActivities);
         }
 
-        // Both outcomes end the chain, since the float ad has no further fallback.
-        HomePopListener.PopupCallback callback = new HomePopListener.PopupCallback() {
+        // Loaded data is put on the bonus button; either way the chain ends, since the float ad
+        // has no further fallback.
+        HomePopListener.PopupCallback callback = createCallback(TYPE_FLOAT_AD, null);
+
+        floatAdActivities.setListener(callback);
+    }
+
+    /**
+     * Builds the callback handed to one source. Loaded data goes to the bonus button; no data, or
+     * data that cannot be shown, runs the fallback when there is one. The callback belongs to the
+     * chain running when it is built: once a newer type is dispatched, the host is destroyed or a
+     * popup is already on the button, both outcomes are ignored.
+     */
+    private HomePopListener.PopupCallback createCallback(final int type, @Nullable final Runnable fallback) {
+        final int round = dispatchRound;
+        return new HomePopListener.PopupCallback() {
             @Override
             public void onNoData() {
-            }
-
-            @Override
-            public void onDataLoaded(com.km.app.marketing.popup.viewmodel.PopupAdData data) {
-
+                if (isActive()) {
+                    runFallback();
+                }
+            }
+
+            @Override
+            public void onDataLoaded(PopupAdData data) {
+                if (isActive() && !showPopup(type, data)) {
+                    runFallback();
+                }
+            }
+
+            private boolean isActive() {
+                return round == dispatchRound && shownType == 0;
+            }
+
+            private void runFallback() {
+                if (fallback != null) {
+                    fallback.run();
+                }
             }
         };
-
-        floatAdActivities.setListener(callback);
     }
 
     private void showPlaqueAd() {
@@ -239,27 +276,34 @@
     }
 
     /**
-     * Only the partition coin, new user and float ad types set the bonus button's image and click
-     * handler; any other type leaves the button unchanged. A click passes the same type and data
-     * to onPopupLoaded.
-     */
-    private void showPopup(int type, final com.km.app.marketing.popup.viewmodel.PopupAdData data) {
-        if (getHost() != null) {
-            switch (type) {
-                case TYPE_PARTITION_COIN:
-                case TYPE_NEW_USER:
-                case TYPE_FLOAT_AD:
-                    imageView.get().setImageURI(data.getImageUrl());
-                    imageView.get().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onPopupLoaded(type, data);
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+     * Puts a loaded popup on the bonus button and reports whether it is now shown. Only the
+     * partition coin, new user and float ad types set the button's image and click handler; any
+     * other type, missing data, a missing host or a collected button leaves the button unchanged
+     * and returns false. A click passes the same type and data to onPopupLoaded.
+     */
+    private boolean showPopup(final int type, @Nullable final PopupAdData data) {
+        if (getHost() == null || data == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_PARTITION_COIN:
+            case TYPE_NEW_USER:
+            case TYPE_FLOAT_AD:
+                KMImageView button = imageView.get();
+                if (button == null) {
+                    return false;
+                }
+                button.setImageURI(data.getImageUrl());
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPopupLoaded(type, data);
+                    }
+                });
+                shownType = type;
+                return true;
+            default:
+                return false;
         }
     }
 
